On the phone-number step of password recovery, each request to show the MFA challenge or the item picker opens a new screen, even when the same one is already open. A quick double tap can therefore stack two identical screens, and the user has to answer or dismiss both.

Asking again for a challenge or picker that is still open should do nothing. Once that screen has closed, with or without a result, it must be possible to open it again. A request for a different challenge or a different picker must still go through.

`showConfirmation` and `showItems` both launch unconditionally. The first builds a challenge intent and hands it to `activityLauncher` with `REQUEST_CODE_CHALLENGE`. The second ends in `startActivityForResult` with `REQUEST_CODE_SELECT_ITEM`. Neither checks whether the screen it is about to open is already on top of this fragment. There is a short gap between the launch call and the moment the new screen covers the old one. A second tap in that gap probably reaches the same method again and starts a second copy.

The cause is that the fragment keeps no record of what it has opened, so I add one. `openChallengeId` holds the `activityId` of the latest challenge, and `openPickerTitle` holds the title resource of the latest picker. Each method returns early when its argument equals the recorded value, and records the value straight after the launch call. If the launch throws, nothing is recorded, so a failed attempt does not block the next one.

A single boolean for "something is open" would be shorter, but it would drop too much. A challenge requested while a picker is open would be lost, and so would a second challenge with its own id, which may well be the one the server now expects. Comparing the id and the title limits the rule to real repeats. For the picker I compare the title and not the items, because I would have to check whether `SelectItem` has a useful `equals`. The consequence is that a second request with the same title but a changed list is also ignored while the picker is open. I accept that, because the user is already looking at that picker. A time-based debounce is the other obvious choice, but it depends on guessing how long a slow device takes to show the screen.

The record has to be cleared in the right place. `onActivityResult` returns early when `intent` is null, and a null intent is what a user who backs out normally produces. If I cleared the record after that check, a cancelled picker would not open again for this fragment instance until a picker with another title had been launched. The clearing therefore goes directly after the `super` call and before the null check. It also runs before any handling of the reply, so a reply that leads straight to another challenge finds the record already empty. Each request code clears only its own record.

Take `showItems` called twice with title 7 before any reply. Today that makes two `startActivityForResult` calls with code 1001. With the record in place, the first call launches and sets `openPickerTitle` to 7, and the second returns at once. If the user then backs out, the reply arrives with code 1001 and a null intent, `openPickerTitle` becomes null, and a third call with title 7 launches normally.

For challenges, take ids "a1", "a1", "a2" in quick succession. Today all three launch. Afterwards the first "a1" and "a2" launch and the repeated "a1" is ignored. Only the latest id is kept, so once "a2" is open, another "a1" would launch as it does now. Tracking a whole set of ids would close that gap, but a reply with a null intent carries only the request code and the result code here, so I could not tell which id to take out of the set.

I do not put the two values into saved instance state. A recreated fragment starts with both as null, which means it launches as freely as it does today and can never get stuck on an old value. The open screen covers the fragment in that situation, so a stray tap is unlikely. One thing still has to be checked: `activityLauncher` should always start the activity it is given, because a launch that it silently skipped would never produce the reply that clears `openChallengeId`.

Tests should pin down that a repeat with the same id or title starts nothing, that a different id or title does start a screen, and that a challenge and a picker do not block each other. The most important case is a reply with a null intent followed by the same request, which must launch again, since that is the one most easily broken by moving the clearing below the null check.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * The activityId of the challenge that was opened last, or null when no challenge has been
+     * opened since the last challenge reply. showConfirmation ignores a repeat of this id.
+     */
+    private var openChallengeId: String? = null
+
+    /**
+     * The title of the picker that was opened last, or null when no picker has been opened since
+     * the last picker reply. showItems ignores a repeat of this title.
+     *
+     * Neither value is saved. A recreated fragment starts with null and launches freely.
+     */
+    private var openPickerTitle: Int? = null
+
+    /**
      * Any host other than ValrevanRecoverPasswordActivity fails this cast with a
      * ClassCastException.
      */
@@ -48,6 +62,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Every reply means that a screen has closed, even a reply without data. It has to be
+        // recorded before the null check, or a cancelled screen could not be opened again.
+        when (requestCode) {
+            REQUEST_CODE_CHALLENGE -> openChallengeId = null
+            REQUEST_CODE_SELECT_ITEM -> openPickerTitle = null
+        }
         // A reply without data is dropped. resultCode is only passed to super and not checked
         // here.
         if (intent == null) return
@@ -73,6 +93,9 @@
         mfaAction: String,
         performingTextCode: String?
     ) {
+        // The same challenge is still open, for example after a double tap. A challenge with
+        // another id is launched as usual.
+        if (activityId == openChallengeId) return
         // performingTextCode is passed as mobileNumber. The launch goes through activityLauncher
         // with this fragment and the challenge code.
         ValrevanMfaChallengeActivity.createIntent(
@@ -80,10 +103,16 @@
             activityId,
             mfaAction,
             mobileNumber = performingTextCode
-        ).also { activityLauncher.startFragmentActivity(this, it, REQUEST_CODE_CHALLENGE) }
+        ).also {
+            activityLauncher.startFragmentActivity(this, it, REQUEST_CODE_CHALLENGE)
+            openChallengeId = activityId
+        }
     }
 
     override fun showItems(title: Int, items: List<SelectItem>) {
+        // The same picker is still open. Only the title is compared, so a changed list under the
+        // same title does not open a second picker either.
+        if (title == openPickerTitle) return
         requireContext()
             .let {
                 ValrevanSelectItemActivity.newIntent(
@@ -100,6 +129,7 @@
                     .let { activity -> ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs) }
                     .toBundle()
                 startActivityForResult(it, REQUEST_CODE_SELECT_ITEM, options)
+                openPickerTitle = title
             }
     }
 }
